Switching a corp on or off on the card detail screen sends the corp request even when the card data gives that corp no usable identifier, meaning a missing or blank namespace for a type 0 corp, or a missing or blank id for any other. The server is then asked to change the card's contract party without being told which one, and the outcome is anyone's guess. Such a toggle should send nothing, and the row's switch should go back to the corp's stored state. Corps with a usable identifier and the personal account must behave as they do now.

The corp branch of `onCorpToggled` builds a `LorraraRequest` and picks its parameters by `card.type`. For type 0 it puts `card.namespace` under `activateCorps` or `inactivateCorps` and adds `contractPartySwitch` with `USE_CORP`. For any other type it puts `card.id` under `contractPartyId` and then sets the switch value. Nothing between the start of that branch and those calls checks that the namespace or the id holds anything, so whatever the card data carries goes straight into the request.

That matters because the identifier is the only one of these parameters that says which corp is meant, while `contractPartySwitch` is an instruction in its own right. If the identifier is null or blank, the instruction still goes out. I can't tell from this code how the server treats that. It may reject the request, ignore it, or apply the switch to the card as a whole. None of these is what the user asked for by tapping one row, so the request should not leave the app.

Take a type 0 corp whose namespace is an empty string, being turned on. Today the request carries `activateCorps` with an empty value and `contractPartySwitch=USE_CORP`. Under the new lines `findContractPartyKey` returns null for that corp, so the branch rebinds the row and returns before any callback or request exists. A type 0 corp with the namespace `acme` gets `acme` back from the same helper, and the request still carries `activateCorps=acme` and `USE_CORP`.

The other type works the same way with the other field. A type 1 corp with a null id being turned on currently hands null to `putStringParam` under `contractPartyId` and then sets the switch to `ON`. With the check in place nothing is built. Only the field that the request will use is examined, so a type 1 corp with an id but no namespace is still accepted, and so is a type 0 corp with a namespace but no id. Demanding both would block toggles that are fine today.

I want the choice of field to live in one helper, with its result passed to `putStringParam`. The obvious alternative is a check inside each arm of the `card.type` condition, but those arms sit in the `apply` block, where the request already exists and backing out is clumsy. Another alternative is to drop unusable corps from the list when the screen opens. That would hide a corp that really is linked to the card, and a list delivered later by a reply could bring it back. Refusing the toggle keeps the row readable and covers every list the adapter may hold.

Blank counts as missing, because a value made only of whitespace identifies no corp either. I do not trim a usable value, though. The string that passes the check is the same string that goes into the request, so a namespace with odd but meaningful characters reaches the server exactly as before.

Refusing silently would leave one problem behind. By the time `onCorpToggled` runs, the switch in the row has probably already moved under the user's finger, and with no request there is no reply to put it right. The row would then show a state that the corp does not have. Calling `notifyItemChanged` on `cardCorpAdapter` makes the row bind again from its unchanged item, which should return the switch to the stored state. This assumes that `position` is an adapter position, which still has to be checked against `CardAdapter`.

The notification needs some care. `RecyclerView` rejects change notifications while it is computing a layout, and a switch listener can fire during binding, so I post the call on `cardDetailList` instead of making it directly. The bounds are checked inside the posted block, since the list may have become shorter in the meantime. With 3 rows, positions 0 to 2 are rebound, while 3 and -1 do nothing. The value -1 is `RecyclerView.NO_POSITION`, which a row on its way out can report.

The personal account needs no change. Its branch subscribes a `CorpActivateCallback` to its own request and puts neither a namespace nor an id into the lines beside that call, so it has no identifier to check. The signature of `onCorpToggled` stays as it is, and both helpers are private, so `CorpActivateCallback`, `CorpNotifyObserver` and `CardPagerFragment` can go on using the fragment as they do. The header comment should mention the refusal, because it summarises what `onCorpToggled` does.

Tests should pin down both sides of the check. A null, empty or whitespace-only namespace on a type 0 corp must send nothing in either direction, and so must the same values of the id on a type 1 corp. A usable value must arrive unchanged under `activateCorps`, `inactivateCorps` or `contractPartyId`. After a refused toggle, the row should show the corp's stored state once the posted block has run, and a refusal at position -1 must not throw.

@@ -3,7 +3,8 @@
  * switch each one on or off. createCustomView inflates a RecyclerView root and wraps it in
  * binding, onViewReady takes the list from it, and onViewCreated reads the card and attaches a
  * CardAdapter. onCorpToggled picks the personal or corp request, and CorpActivateCallback applies
- * the reply back through card, cardCorpAdapter and syncCorpActivation.
+ * the reply back through card, cardCorpAdapter and syncCorpActivation. A corp whose data lacks the
+ * identifier its request needs is not sent at all; its row is bound again to undo the switch.
  */
 package app.mirarix
 
@@ -101,6 +102,14 @@
                 ).subscribe(CorpActivateCallback(this@MiraRixDetailFragment, active, card, position))
             } else {
                 // 기업 계정: 기업 활성화/비활성화
+                val partyKey = findContractPartyKey(card)
+                if (partyKey == null) {
+                    // Without an identifier the server would get contractPartySwitch but not the
+                    // corp it is meant for. No reply will come to correct the row, so it is
+                    // reset here.
+                    rebindCorpRow(position)
+                    return
+                }
                 val callback = CorpActivateCallback(card, active, this@MiraRixDetailFragment, position)
                 val request = LorraraRequest(13).apply {
                     // Example: a type 0 corp being activated sends activateCorps=namespace and
@@ -108,13 +117,13 @@
                     // contractPartyId=id and contractPartySwitch=OFF.
                     if (card.type == 0) {
                         if (active) {
-                            putStringParam("activateCorps", card.namespace)
+                            putStringParam("activateCorps", partyKey)
                         } else {
-                            putStringParam("inactivateCorps", card.namespace)
+                            putStringParam("inactivateCorps", partyKey)
                         }
                         putStringParam("contractPartySwitch", "USE_CORP")
                     } else {
-                        putStringParam("contractPartyId", card.id)
+                        putStringParam("contractPartyId", partyKey)
                         if (active) {
                             putStringParam("contractPartySwitch", "ON")
                         } else {
@@ -128,6 +137,36 @@
                 }
                 request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/miraRix/modify")
                 addTask(request)
+            }
+        }
+    }
+
+    /**
+     * Returns the value that names the corp in a corp request: the namespace for a type 0 corp,
+     * the id for any other type. Returns null when that value is missing or blank, even if the
+     * other one is present. A usable value is returned as it came, without trimming.
+     */
+    private fun findContractPartyKey(corp: CorpForCard): String? {
+        val key: String? = if (corp.type == 0) {
+            corp.namespace
+        } else {
+            corp.id
+        }
+        return key?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Binds the row at position again, so that a switch the user has moved goes back to the
+     * stored state of its corp.
+     */
+    private fun rebindCorpRow(position: Int) {
+        // Posted because a toggle can arrive while the list is being laid out, when RecyclerView
+        // rejects change notifications.
+        cardDetailList.post {
+            // Checked only now: the list may have become shorter, and a row that is being removed
+            // can report RecyclerView.NO_POSITION.
+            if (position in 0 until cardCorpAdapter.itemCount) {
+                cardCorpAdapter.notifyItemChanged(position)
             }
         }
     }
